The CAS filter tests cover only part of the redirect rules. Success is checked only when a saved request exists, never on a fresh session. Failure is checked with two exceptions, never with other `AuthenticationException` subclasses. Nothing shows that URLs changed after setup are the ones used. Any of these could regress without a failing test. The tests should also cover a plain success, an ordinary subclass failure, and reconfigured success, failure and service-unavailable URLs. The failure cases should stay easy to read as more of them are added.

Each test starts from a filter configured with `/profile.do` as the success URL, `/casFailure.do` as the failure URL and `/serviceUnavailable.do` for the outage case. The subject is bound to the thread context.

The success test puts a `SavedRequest` into the session first. It then checks three things: the filter returns false, the redirect goes to `/profile.do`, and the saved request is gone afterwards. That is the interesting case, but it is the only one. The plain path is never exercised: a user who came straight to the CAS endpoint with no saved request. Nor is there any check that the success URL is read when the redirect happens rather than fixed at setup.

The failure test has a similar gap. It sends a `ServiceUnavailableException` and a bare `AuthenticationException`. Real failures from the CAS realm are more likely to be specific subclasses, such as an expired or rejected ticket reported as `IncorrectCredentialsException`. The filter has to sort those by exception type. Suppose the service-unavailable branch were ever widened to a broader type. The bare `AuthenticationException` case might still pass, while a subclass would suddenly go to `/serviceUnavailable.do`. So I want a subclass that must still land on `/casFailure.do`. `IncorrectCredentialsException` comes from Shiro's `authc` package, which the file already uses, so it only needs one import.

The failure test also builds a new `MockHttpServletResponse` by hand between cases. As the comment there explains, a mock response is committed by its first redirect and refuses a second. With three or four cases that pattern turns repetitive and is easy to forget. A private helper taking the ticket, the exception and the expected URL can build a fresh response each time. It then asserts both the false return and the redirected URL. Every check the current test makes stays in place, and the comment moves to the helper, where it still holds. I prefer this to a parameterized runner: the file uses plain JUnit 4 tests with a shared `setUp`, and a runner would change the structure of the whole class for a handful of cases.

For success I add two tests. The first makes no saved request and expects false, a redirect to `/profile.do`, and a null `SAVED_REQUEST_KEY` attribute in the session afterwards. The second calls `setSuccessUrl("/home.do")` after setup and expects the redirect to follow it. For failure I add a test that sets the failure URL to `/login.do` and the service-unavailable URL to `/maintenance.do`. It then checks that each kind of exception follows its new URL. That shows the two settings are independent and not swapped.

Take a token `ST-3` with an `IncorrectCredentialsException`. Under the present tests nothing looks at this input at all. Under the new ones the test expects `onLoginFailure` to return false and the redirected URL to be `/casFailure.do`. Take a `ServiceUnavailableException` after `setServiceUnavailableUrl("/maintenance.do")`. The expected redirect is `/maintenance.do`, not the `/serviceUnavailable.do` from setup.

Some edge cases need care. Calling `subject.getSession()` in the no-saved-request test creates a session if none exists. That is harmless, because reading a missing attribute gives null, which the assertion expects. The helper keeps using the shared `request`. That is fine, since only the response is stateful across redirects.

The new success tests keep `throws Exception`, matching the existing one, because `onLoginSuccess` declares a checked exception. The failure helper does not need it, matching the existing failure test. The tests rely on `ServiceUnavailableException` being an `AuthenticationException`. The current call to `onLoginFailure` already depends on that. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import com.ralvalor.platform.security.exception.ServiceUnavailableException;
 
 import org.apache.shiro.authc.AuthenticationException;
+import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.cas.CasToken;
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.subject.Subject;
@@ -57,14 +58,41 @@
     }
 
     @Test
+    public void successWithoutSavedRequestGoesToSuccessUrl() throws Exception {
+        // Nothing was saved before the login, so the success URL is the only target.
+        assertFalse(filter.onLoginSuccess(new CasToken("ST-1"), subject, request, response));
+        assertEquals("/profile.do", response.getRedirectedUrl());
+        assertEquals(null, subject.getSession().getAttribute(WebUtils.SAVED_REQUEST_KEY));
+    }
+
+    @Test
+    public void successUsesSuccessUrlSetAfterSetUp() throws Exception {
+        filter.setSuccessUrl("/home.do");
+        assertFalse(filter.onLoginSuccess(new CasToken("ST-1"), subject, request, response));
+        assertEquals("/home.do", response.getRedirectedUrl());
+    }
+
+    @Test
     public void serviceUnavailableGoesToItsUrlOtherFailuresToFailureUrl() {
-        assertFalse(filter.onLoginFailure(new CasToken("ST-1"), new ServiceUnavailableException("应用服务停止"), request, response));
-        assertEquals("/serviceUnavailable.do", response.getRedirectedUrl());
+        assertFailureRedirect("ST-1", new ServiceUnavailableException("应用服务停止"), "/serviceUnavailable.do");
+        assertFailureRedirect("ST-2", new AuthenticationException("无效票据"), "/casFailure.do");
+        // Other subclasses of AuthenticationException are ordinary failures, not outages.
+        assertFailureRedirect("ST-3", new IncorrectCredentialsException("票据已过期"), "/casFailure.do");
+    }
 
-        // A mock response is committed by its first redirect and refuses a second one, so each
-        // case needs its own response.
-        response = new MockHttpServletResponse();
-        assertFalse(filter.onLoginFailure(new CasToken("ST-2"), new AuthenticationException("无效票据"), request, response));
-        assertEquals("/casFailure.do", response.getRedirectedUrl());
+    @Test
+    public void failureUrlsSetAfterSetUpAreUsed() {
+        filter.setFailureUrl("/login.do");
+        filter.setServiceUnavailableUrl("/maintenance.do");
+        assertFailureRedirect("ST-1", new ServiceUnavailableException("应用服务停止"), "/maintenance.do");
+        assertFailureRedirect("ST-2", new AuthenticationException("无效票据"), "/login.do");
+    }
+
+    // A mock response is committed by its first redirect and refuses a second one, so each
+    // case gets its own response.
+    private void assertFailureRedirect(String ticket, AuthenticationException e, String expectedUrl) {
+        MockHttpServletResponse failureResponse = new MockHttpServletResponse();
+        assertFalse(filter.onLoginFailure(new CasToken(ticket), e, request, failureResponse));
+        assertEquals(expectedUrl, failureResponse.getRedirectedUrl());
     }
 }
